Tests can only import the sample annex as it stands on disk, or a document they build node by node themselves. Every case that needs a slightly different annex, with one field holding another value or missing altogether, today needs its own XML file kept beside the sample, or DOM code repeated in the test. We want tests to state such a variant in one line, starting from the sample, and to write a small annex inline as XML text. A helper asked to change or drop a tag the annex does not contain must fail loudly. It must not silently hand back the unchanged sample.

The helper class already knows how to get a sample annex into the model. `importarMuestra` reads `ANEXO` through `leer` and hands the parsed document to `importar`. `importar` points `user.home` at the temporary folder, registers the informant and calls `AdministradorModeloATS().importar`. `leer` accepts only a `File`. So the only inputs a test can feed through these helpers are files on disk, or a `Document` it assembles itself.

That is the gap. Import tests are usually about what happens when one element differs from a valid annex: a month out of range, a missing identification, an empty total. With only file input, each such case means another copy of the sample with one line changed. The alternative is a block of `getElementsByTagName` and `setTextContent` calls inside the test, which hides what the case is about. The class exists to collect exactly that kind of host-side preparation, so the variants belong here.

I want three abilities. The first is to parse an annex given as XML text. The second is to set the text of the elements with a given tag. The third is to remove the elements with a given tag. The last two work on a `Document`, so they compose with both `leer(ANEXO)` and the new text reader. `importarMuestra` also gets a form taking a tag and a value, because "the sample, but with X set to Y" will be the most common case.

The text reader is a separate method, `leerTexto(String)`, rather than an overload of `leer`. A `leer(String)` next to `leer(File)` would read as a path, and a null argument would not compile. Both readers share a small private `constructor()` that builds the `DocumentBuilder`. The factory is created the same way as now, still without namespace awareness. `getElementsByTagName` therefore matches tags by their name as written in the file, which is what a test author will type.

For changing and removing, I first copy the matches into an `ArrayList` instead of walking the live `NodeList`. A live list shrinks while nodes are removed, and if elements with the same tag were nested, setting the outer one's text would drop the inner one from the list mid-loop. With a snapshot, removing an outer element and then its detached inner one still works, because the inner node keeps its parent. Setting text on a detached node is harmless.

The important edge case is a tag that does not occur. Today a test that wants to alter a field has no helper at all. A naive helper would loop over zero matches and return the sample untouched. The test would then import a valid annex and probably pass for the wrong reason. So the private `elementos` method throws `IllegalArgumentException` carrying the tag when nothing matches. That follows how `fecha` reports a bad input with the input as the message. Both `cambiar` and `quitar` return the same document they were given, so calls can be chained inside `importar(carpeta, ...)`.

Nothing existing changes behaviour. `leer(File)` still parses the same file with a default factory and builder, only through the shared method. `importarMuestra(TemporaryFolder)` still reads `ANEXO` and delegates to `importar`, and `importar`, `iva`, `pantalla`, `anunciadas` and `mensaje` are untouched. The new overload goes through the same `importar`, so the register under the temporary folder and the `user.home` setting happen exactly as for the plain sample. The new imports are `StringReader`, `DocumentBuilder`, `Node`, `NodeList` and `InputSource`, all from the standard library.

Two examples show the difference. Take `leerTexto("<iva><mes>13</mes></iva>")`: today no helper accepts text, and the test has to write the file out first. With the new method it yields a document whose root `iva` holds one `mes` element with text "13", ready for `importar`. Now take a tag the sample lacks, such as `cambiar(leer(ANEXO), "noExiste", "1")`. There is no helper for this today. A silent version would return the unchanged sample, while the new one throws `IllegalArgumentException` with message "noExiste". `quitar` on the same tag fails the same way instead of doing nothing.

Tests of the helpers themselves should pin down a few things. `cambiar` must change every occurrence of a repeated tag, not just the first. `quitar` must leave no element of that tag behind. Both must throw for an absent tag. `leerTexto` must produce the same tree as `leer` of a file with identical content. Beyond that, the helpers earn their place in the import tests, where each invalid-annex case can state its single difference from the sample inline.

@@ -10,16 +10,21 @@
 import ec.gov.sri.dimm.principal.servicios.ServicioContribuyente;
 
 import java.io.File;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** What the host's screens do before and around a validation. */
 public final class AnexoPrueba {
@@ -46,6 +51,11 @@
 		return importar(carpeta, leer(ANEXO));
 	}
 
+	/** The sample annex with the text of every element named etiqueta set to valor, imported as importarMuestra does. */
+	public static Iva importarMuestra(TemporaryFolder carpeta, String etiqueta, String valor) throws Exception {
+		return importar(carpeta, cambiar(leer(ANEXO), etiqueta, valor));
+	}
+
 	/** Imports an annex of the sample's informant, registered in a register under carpeta. */
 	public static Iva importar(TemporaryFolder carpeta, Document anexo) {
 		System.setProperty("user.home", carpeta.getRoot().getPath());
@@ -54,7 +64,44 @@
 	}
 
 	public static Document leer(File archivo) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(archivo);
+		return constructor().parse(archivo);
+	}
+
+	/** An annex written out in the test itself, as XML text. */
+	public static Document leerTexto(String xml) throws Exception {
+		return constructor().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** Sets the text of every element named etiqueta in the annex to valor; fails if the annex has no such element. */
+	public static Document cambiar(Document anexo, String etiqueta, String valor) {
+		for (Node elemento : elementos(anexo, etiqueta)) {
+			elemento.setTextContent(valor);
+		}
+		return anexo;
+	}
+
+	/** Removes every element named etiqueta from the annex; fails if the annex has no such element. */
+	public static Document quitar(Document anexo, String etiqueta) {
+		for (Node elemento : elementos(anexo, etiqueta)) {
+			elemento.getParentNode().removeChild(elemento);
+		}
+		return anexo;
+	}
+
+	private static List<Node> elementos(Document anexo, String etiqueta) {
+		NodeList encontrados = anexo.getElementsByTagName(etiqueta);
+		if (encontrados.getLength() == 0) {
+			throw new IllegalArgumentException(etiqueta);
+		}
+		List<Node> elementos = new ArrayList<Node>();
+		for (int i = 0; i < encontrados.getLength(); i++) {
+			elementos.add(encontrados.item(i));
+		}
+		return elementos;
+	}
+
+	private static DocumentBuilder constructor() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
 	}
 
 	public static Date fecha(String ddMMyyyy) {
